Every screen that uses the filter delegate offers the full fixed list of sorts. A screen on which some sorts make no sense has no way to leave them out, short of filtering the built options itself at every place that shows them.

Let a screen state, when it sets up the delegate, which sort codes it does not want to offer, and have the built sort options respect that. The currently active sort must still be listed even if the screen hides it, so that the user can see what is applied. Screens that state nothing keep today's list and order.

Today buildSortOptions maps filterProductSortList straight to options, so the result always has one option per entry of that list. Nothing in the constructor influences which entries appear. The only sort-related value a screen can supply is initialSorting, and that decides which entry is marked active, not which entries are offered. A screen that wants a shorter list therefore has to trim the returned options after the fact.

Trimming on the caller's side is awkward because the options are built in more than one place. AdapterCallback and HomeScreenCallback both call buildSortOptions() on a delegate, and each of them would need the same rule. The delegate is the natural owner of the rule, since it already holds what the screen passes in and already knows the current sort code. If the exclusion lives there, every consumer of buildSortOptions gets the same list without knowing that anything was left out.

I express the exclusion as a set of codes, hiddenSortCodes, and not as a replacement list of sorts. With a replacement list, each screen would have to repeat the entries it keeps, and it would fall behind whenever filterProductSortList gains one. A set of exclusions lets new sorts appear by default, and the order still comes from one place. Codes also fit what is there, because sorting and initialSorting are already plain strings that are compared by code.

The difficult case is a hidden sort that is also the current one. This can happen because initialSorting defaults to FilterProductSort.RECOMMENDED.code and a screen might hide exactly that, or because sorting is assigned later from inside the module. If the entry simply vanished, no option would be active and the user could not tell which sort is applied. I could switch sorting to some other entry instead, but building a list should not change state, and the products on screen may already be ordered by the old code. So the filter keeps an entry when its code equals sorting or when it is not hidden.

Suppose, for illustration, that the list holds the codes "recommended", "newest" and "price_asc" in that order, and that sorting is "recommended". Today the result is always all three options, with the first one active. With hiddenSortCodes set to setOf("newest"), the new lines return "recommended" and "price_asc", and "recommended" is still the active one. With the default empty set they return the same three options as before.

Now take the same codes with "newest" hidden while sorting is "newest". The filter keeps "newest" because it equals sorting, so all three options come back and "newest" is active. If sorting then becomes "price_asc", the next call drops "newest" and returns the other two. The comment on sorting says that options built earlier keep their old active flags. That remains true, but such a list can now also contain a hidden entry that a fresh call would leave out, so the comment has to say this as well.

Two smaller cases follow from the same condition. A hidden code that matches no entry has no effect, because the filter only ever asks about codes from filterProductSortList. If sorting matches no code, every option is still inactive, as the comment in the function already says, and nothing is rescued from hiding. Hiding every code in that situation gives an empty list. I accept that, because the screen has asked for it and any substitute entry would be a guess.

The new parameter goes last in the constructor, after initialSorting, and it defaults to emptySet(). The places that construct a FilterDelegate, such as FilterActivity and FilterFragment, keep compiling whether they pass arguments by name or by position. With the empty set the filter lets every entry through, so the labels, order and active flags they get do not change. The header comment says that each entry of the list becomes an Option, which no longer holds in general, so it needs rewording too.

A test should pin down four things. Without hidden codes, the returned codes equal those of filterProductSortList in the same order. With one inactive code hidden, only that entry is missing and the rest keep their order. With the active code hidden, its option is present and active. After sorting moves to another code on the same delegate, the next call omits the hidden entry, which shows that the rule is evaluated on each call and not once at construction.

@@ -1,9 +1,10 @@
 /*
  * Holds the callbacks and owners a filter screen passes in, plus the current sort code, and turns
- * the fixed sort list into display options. buildSortOptions maps each entry of
- * filterProductSortList to an Option with a localized label. It marks as active the entry whose
- * code equals sorting, which starts at initialSorting (the recommended sort by default). The tab
- * bar adapter is created lazily and given this delegate.
+ * the fixed sort list into display options. buildSortOptions maps the entries of
+ * filterProductSortList to Options with a localized label, leaving out those whose code is in
+ * hiddenSortCodes. It marks as active the entry whose code equals sorting, which starts at
+ * initialSorting (the recommended sort by default). The active entry is listed even if its code
+ * is hidden. The tab bar adapter is created lazily and given this delegate.
  */
 package com.zalvator.app.ui.filter
 
@@ -23,6 +24,13 @@
 
 import srs.me.sidesheetdemo.SideSheetDialogFragment
 
+/**
+ * @param initialSorting Code of the sort that is active when the screen opens.
+ * @param hiddenSortCodes Codes of the sorts that this screen does not offer. Empty by default,
+ * which offers the whole list. A code that matches no entry of filterProductSortList has no
+ * effect. Hiding a sort does not deselect it: while it is the active sort, it stays in the
+ * options so that the user can see what is applied.
+ */
 class FilterDelegate(
     val context: Context,
     val fragmentManager: FragmentManager,
@@ -37,7 +45,8 @@
     val onQuickFilterSelected: ((filters: List<SelectedProductFilterModel>) -> Unit)? = null,
     val onClearQuickFilter: ((code: String) -> Unit)? = null,
     val onShowSortPopup: (() -> Unit)? = null,
-    initialSorting: String = FilterProductSort.RECOMMENDED.code
+    initialSorting: String = FilterProductSort.RECOMMENDED.code,
+    val hiddenSortCodes: Set<String> = emptySet()
 ) {
     /**
      * Describes the screen's filtering scope, and every field is optional. FilterActivity passes
@@ -55,7 +64,8 @@
 
     /**
      * Mutable within the module. buildSortOptions reads it on each call, so options built earlier
-     * keep their old active flags.
+     * keep their old active flags. They may also still hold a hidden sort that was active at the
+     * time; once another sort is active, the next call leaves it out.
      */
     internal var sorting: String = initialSorting
 
@@ -65,8 +75,17 @@
      */
     val filterTabBarAdapter by lazy { FilterTabBarAdapter(this) }
 
+    /**
+     * Builds the sort options that this screen offers, in the order of filterProductSortList.
+     * Sorts in hiddenSortCodes are left out, except for the one that is active now. The list is
+     * empty only if every sort is hidden and sorting matches none of them.
+     */
     fun buildSortOptions(): List<ProductFilterModel.Option> {
-        return filterProductSortList.map { sort ->
+        val offeredSorts = filterProductSortList.filter { sort ->
+            // Without the first check, hiding the active sort would leave no option marked active.
+            sort.code == sorting || sort.code !in hiddenSortCodes
+        }
+        return offeredSorts.map { sort ->
             val label = context.getString(sort.label)
             // The match is exact string equality. If sorting matches no code, every option comes
             // back inactive. Labels are resolved on each call, so they follow the current locale.
